The registration wall's top bar sets up an enter-always scroll behavior, but content scrolling beneath it never reaches that behavior. The bar therefore stays fully expanded however far the user scrolls, and a screen cannot fix this from outside because the behavior is private to the bar. Screens should be able to show their content under this bar and have it retract when the content scrolls up and return when it scrolls down, with the same close icon, optional action and theme colors. Screens that place the bar on its own must keep compiling and behaving as they do now.

`SolvetiaTopBar` builds its scroll behavior inside its own body: it calls `TopAppBarDefaults.enterAlwaysScrollBehavior` with `rememberTopAppBarState()` and keeps the result in the local `scrollBehaviour`. The file header says this behavior is passed to the bar. That is only half of what Material 3 needs. An enter-always behavior learns about content scrolling through its `nestedScrollConnection`, and that connection has to be attached with `Modifier.nestedScroll` to a parent of the scrolling content. The current code never attaches it, and since the value is a local, no screen can do so either.

The consequence is that the state's `heightOffset` never responds to content. Suppose a finger moves a list up by 40 pixels, so the vertical delta is -40. Under the present lines the list scrolls, nothing tells the bar, and the offset stays at 0. The comment about the offset persisting across recompositions is correct, but content never gives it a value worth keeping. The only thing that can move the offset is a drag on the bar itself, which Material supports for behaviors that are not pinned.

The most direct repair would be an optional `TopAppBarScrollBehavior` parameter on `SolvetiaTopBar`. I decide against it because that type is marked with `ExperimentalMaterial3Api`. Kotlin's opt-in rules also look at the types in a called function's signature, so a call that compiles today could start to require an opt-in even if it never passes the new argument. It would also leave every screen to create the behavior, attach the connection and hand the same instance to the bar, and forgetting one of those steps gives exactly the silent failure we have now.

Instead I add a public composable, `SolvetiaTopBarScaffold`, which owns both halves of the wiring. It creates one behavior, attaches that behavior's `nestedScrollConnection` to a Material `Scaffold`, and gives the same instance to the bar in the `topBar` slot. Its signature uses only stable types: the close callback, a `Modifier`, the optional action and a content lambda that receives `PaddingValues`. `Scaffold` is a better host than a hand-made column because it measures the bar and passes the resulting space to the content as padding, so the content can follow the bar's changing height.

To avoid two versions of the bar, the drawing code moves into a private `SolvetiaTopBarContent` that takes the behavior as a parameter. `SolvetiaTopBar` keeps its name, its parameters with their order and defaults, and it forwards them with a behavior of its own. I deliberately keep that behavior rather than passing null, because dropping it would remove the drag support that the standalone bar has today. The creation of the behavior goes into a small private helper, `rememberSolvetiaScrollBehaviour`, so both entry points use the same enter-always setup and the comment about remembered state sits in one place.

With the new composable, the same -40 delta goes to the connection before the list consumes it. Starting from an offset of 0, the offset becomes -40, provided the bar is at least 40 pixels tall, and the bar is drawn 40 pixels shorter. Material clamps the offset at the bar's measured height, so further upward scrolling moves the list as usual. A following delta of +40 brings the offset back to 0 wherever the list happens to be, which is what enter-always means. `SolvetiaTopBar` on its own still reports 0 for both deltas.

Colors need attention because a `Scaffold` draws its own container. Left at its defaults, it would take the Material scheme's background, which may differ from the app theme, and the bar would stop blending with the screen. I pass `AppTheme.colors.base.background` and `AppTheme.colors.base.content` explicitly, the same pair the bar takes its container and content colors from. The caller's `modifier` goes to the whole scaffold rather than to the bar, which is the usual convention for a composable that fills a screen.

There are some limits to accept. The content has to take part in nested scrolling, as `verticalScroll` and lazy lists do; static content leaves the bar expanded. Scrollable content that fits entirely on the screen can probably still retract the bar, since the behavior sees the drag before the content does, but a downward drag restores it. If the bar carries outer padding, that space probably remains after the bar has retracted, so the visual result should be checked on a device.

The header comment has to change as well, since it describes a single composable and a behavior that is merely passed on. It should say which entry point connects the behavior to content and which one does not. I also add a preview with 40 rows inside a `verticalScroll` column, which gives an interactive preview something to scroll and shows how the content lambda applies its padding.

A Compose UI test should put a tall scrollable column into the scaffold, swipe up and assert that the close icon is no longer displayed, then swipe down slightly and assert that it is back before the column has reached its top. A second test should place `SolvetiaTopBar` above a separate scrolling column and check that the icon stays displayed after the same swipe. Both should click the close icon while the bar is expanded and expect one `onCloseClicked` call, and both should check that the action appears only when `navigationIconAction` is supplied.

@@ -3,22 +3,30 @@
  * onCloseClicked. A text button in the actions slot appears only when navigationIconAction is
  * supplied. All bar colors, scrolled or not, come from the theme's background and content colors,
  * so the bar blends with the screen beneath it. An enter-always scroll behavior backed by a
- * remembered TopAppBarState is passed to the bar.
+ * remembered TopAppBarState is passed to the bar. SolvetiaTopBar is the bar alone and does not
+ * follow any content; SolvetiaTopBarScaffold also hosts the content and connects its scrolling to
+ * the bar, which then retracts on the way up and returns on the way down.
  */
 package solvetia.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,12 +44,57 @@
     modifier: Modifier = Modifier,
     navigationIconAction: (() -> Unit)? = null,
 ) {
-    // The state is remembered, so the bar's scroll offset persists across recompositions instead
-    // of resetting.
-    val scrollBehaviour: TopAppBarScrollBehavior =
-        TopAppBarDefaults.enterAlwaysScrollBehavior(
-            state = rememberTopAppBarState(),
-        )
+    SolvetiaTopBarContent(
+        onCloseClicked = onCloseClicked,
+        navigationIconAction = navigationIconAction,
+        scrollBehaviour = rememberSolvetiaScrollBehaviour(),
+        modifier = modifier,
+    )
+}
+
+// Hosts scrollable content under the bar. The content receives the space taken by the bar as
+// padding and has to apply it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SolvetiaTopBarScaffold(
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIconAction: (() -> Unit)? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The bar and the nested scroll connection must share one behavior, otherwise the bar would
+    // not react to the content.
+    val scrollBehaviour = rememberSolvetiaScrollBehaviour()
+    Scaffold(
+        modifier = modifier.nestedScroll(scrollBehaviour.nestedScrollConnection),
+        topBar = {
+            SolvetiaTopBarContent(
+                onCloseClicked = onCloseClicked,
+                navigationIconAction = navigationIconAction,
+                scrollBehaviour = scrollBehaviour,
+            )
+        },
+        containerColor = AppTheme.colors.base.background,
+        contentColor = AppTheme.colors.base.content,
+        content = content,
+    )
+}
+
+// The state is remembered, so the bar's scroll offset persists across recompositions instead
+// of resetting.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSolvetiaScrollBehaviour(): TopAppBarScrollBehavior =
+    TopAppBarDefaults.enterAlwaysScrollBehavior(state = rememberTopAppBarState())
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SolvetiaTopBarContent(
+    onCloseClicked: () -> Unit,
+    navigationIconAction: (() -> Unit)?,
+    scrollBehaviour: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+) {
     // The container and scrolled container share the background color, so the bar keeps the same
     // tint when content scrolls under it.
     val topAppBarColors =
@@ -93,3 +146,15 @@
         SolvetiaTopBar(onCloseClicked = {})
     }
 }
+
+@Composable
+@Preview
+private fun SolvetiaTopBarScaffoldPreview() {
+    LiskovTheme {
+        SolvetiaTopBarScaffold(onCloseClicked = {}) { contentPadding ->
+            Column(modifier = Modifier.padding(contentPadding).verticalScroll(rememberScrollState())) {
+                repeat(40) { index -> LiskovText(text = AnnotatedString("Row $index")) }
+            }
+        }
+    }
+}
